A fill can report only the rectangle around its geometry, so a caller handling a tap cannot tell whether the finger landed on the painted shape, in a hole, or in an empty corner of that rectangle. Let callers ask a fill whether a given point lies on it, using the same matrix and parent alpha they draw with. They should be able to allow some slack in pixels for imprecise touches. A fill that is hidden or fully transparent is never hit, and blur and drop shadow do not count. Drawing and reported bounds stay as they are.

The only geometric question this class answers today is getBounds. It resets the scratch path, adds every collected PathContent under the given matrix, calls computeBounds and then outsets the result by one pixel on each side. That is the right answer for sizing or clipping, but a poor one for touch, because a rectangle says nothing about what is painted inside it.

Two shapes show the gap. Take an even-odd ring spanning 0 to 100 on both axes with a square hole from 40 to 60. The reported bounds are -1 to 101, so the point (50, 50) is well inside them although nothing is painted there. A triangle fails in the same way near the corners it does not reach. With only getBounds available, a caller would treat both as touched.

The information needed is already here. The scratch path holds the merged, transformed geometry, and it carries the fill type, which decides whether a hole is a hole. What is missing is a way to ask about one point, and that belongs in this class, because a caller would otherwise have to repeat the merging and the opacity arithmetic to get the same answer as draw.

So I want a contains method that takes a point, a tolerance, a matrix and a parent alpha. Its contract is simple to state: would draw, given this matrix and parentAlpha, paint the fill at this point? Tying it to the draw arguments keeps the coordinate space unambiguous, since the point is in whatever space the matrix maps to, and it lets a faded-out parent make the fill untouchable too.

For the test itself I use the platform's Region, whose setPath rasterises a path within a clip and returns whether anything is left. It honours the path's fill type, curves included. Writing a winding-number test by hand would mean flattening curves and handling each fill type, which is far more code for the same answer.

Region works in whole pixels, and a naive use of it would round the point to the pixel that contains it. That matters when the matrix scales a shape down to a few pixels. I avoid it by shifting the path by 0.5 minus the point on each axis, which places the tested point at the centre of pixel (0, 0). Rasterising without antialiasing decides a pixel by its centre, so with no tolerance the result is about the point itself, up to the rasteriser's own rounding. The clip also stays a tiny box at the origin, so the work does not grow with the size of the shape.

A worked case: a square from 10 to 20 on both axes, identity matrix, full alpha and non-zero opacity. For (15, 15) the shift is -14.5, the square becomes -4.5 to 5.5, and the centre at 0.5 is inside, so the answer is true. For (22, 15) the horizontal span becomes -11.5 to -1.5, which misses the single pixel from 0 to 1, so it is false. With a tolerance of 3 the clip runs from -3 to 4, the pixel centred at -2.5 is covered, and the answer turns true. For the ring, (50, 50) moves the hole to -9.5 to 10.5, the centre falls in it, and the result is false.

Tolerance is rounded up to whole pixels and forms a square box rather than a circle. Fingers are imprecise enough that a round neighbourhood would buy nothing, and the box maps directly onto the clip. A negative value is treated as zero instead of producing an inverted clip. One limit remains: a sliver thinner than a pixel can slip between pixel centres even inside the box, and I accept that because the fill is then barely visible.

Opacity needs care, because the two answers must not drift apart. Draw computes alpha inline from parentAlpha and endOpacityAnim, and clamps it while building the paint colour. I move both steps into resolveAlpha and use it in both places. The arithmetic is the same expression: 255 with an opacity of 50 still gives 127.5, truncated to 127. A parentAlpha of 1 with an opacity of 50 gives 0.5, truncated to 0, so draw uses alpha zero and contains reports a miss.

The merge loop gets the same treatment. It stands in both getBounds and draw, and a third copy would invite a later change to reach only two of them. rebuildPath takes over the reset and the loop, and all three methods call it. The order of operations in getBounds and draw does not change, so bounds and painted output should be identical.

I reuse the existing path rather than keeping a second one, mainly because the fill type is set on it and reset does not clear it. A separate path would need that setting copied and kept in step. The cost is that after contains the shared path is left shifted. Both getBounds and draw rebuild it before reading it, so neither can see the shift, but the field is public, so its comment should say so. Sharing scratch state also means contains has to run on the thread that draws, which its documentation states.

The two Region objects are fields as well, matching how the path is reused. Allocating them per call would be fine for a single tap but wasteful while a finger moves. They are final and private, as nothing outside has a reason to touch them.

Some fills can never be hit. A hidden one returns false straight away, since draw probably skips it as well. A missing endOpacityAnim also gives false: there is no opacity to paint with, and a touch query should not be the thing that throws. Blur and the drop shadow are left out on purpose, since they spill outside the shape and people aim at the shape itself. A colour filter is ignored too, as it acts on colour and not on geometry.

Tests should pin the square at (15, 15) and at (22, 15) with tolerances 0 and 3, the even-odd ring at its centre and on its band, and a scaling or translating matrix. They should also cover a hidden fill, zero opacity, and a parent alpha small enough to truncate to zero. Finally, one should call contains between two getBounds calls and expect equal rectangles, because the leftover shift is the likeliest thing for a later change to trip over. These need a real graphics implementation, since a stubbed Region would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a shape in an animated drawing. setContents collects the PathContent entries that follow
- * this one. getBounds and draw merge them into one reused Path under the given matrix. Each draw
+ * this one. getBounds, draw and contains merge them into one reused Path under the given matrix.
+ * contains tells whether a point falls on the painted area of the fill. Each draw
  * takes the fill color and opacity from two integer keyframe animations, with an optional color
  * filter, blur mask and drop shadow on the paint. Every animation it creates is registered with
  * the LottieDrawable and reports back to this object, so value changes reach invalidate and redraw
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,21 @@
 public final class ShapeFillContent implements DrawingContent, KeyPathElement, ContentGroupElement {
 
     /**
-     * Scratch path: getBounds and draw both reset it and refill it from every collected
-     * PathContent, transformed by the given matrix.
+     * Scratch path: getBounds, draw and contains all reset it and refill it from every collected
+     * PathContent, transformed by the given matrix. contains also shifts it afterwards, so its
+     * geometry is only meaningful right after a rebuild. The fill type survives each reset.
      */
     public final Path path = new Path();
+
+    /**
+     * Scratch region: contains rasterizes the path into it, limited to hitClip.
+     */
+    private final Region hitRegion = new Region();
+
+    /**
+     * Scratch region: the small box of pixels around the point that contains is asked about.
+     */
+    private final Region hitClip = new Region();
 
     public final AlphaAwarePaint paint = new AlphaAwarePaint(1, 0);
 
@@ -92,12 +105,7 @@
 
    @Override
    public void getBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
-      this.path.reset();
-
-      for(int index = 0; index < this.paths.size(); ++index) {
-         this.path.addPath(((PathContent)this.paths.get(index)).getPath(), matrix);
-      }
-
+      this.rebuildPath(matrix);
       this.path.computeBounds(outBounds, false);
       // Outsets the bounds by one pixel on each side: a path spanning x 10..20 reports 9..21.
       outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
@@ -178,12 +186,10 @@
          // The color comes from startOpacityAnim interpolating its own start and end values. Only
          // its low 24 RGB bits are used below.
          int color = colorAnim.interpolate(colorAnim.getStartValue(), colorAnim.getEndValue());
-         // Scales parentAlpha by the percentage from endOpacityAnim: parentAlpha 255 and value 50
-         // give 255/255*50/100*255 = 127.5, truncated to 127. The result is clamped to 0..255 and
-         // placed in the top byte of the paint color.
-         int alpha = (int)(parentAlpha / 255.0F * ((Integer)this.endOpacityAnim.getValue()).intValue() / 100.0F * 255.0F);
+         // The scaled and clamped opacity is placed in the top byte of the paint color.
+         int alpha = this.resolveAlpha(parentAlpha);
          PointF tempPoint = GeometryUtils.TEMP_POINT;
-         this.paint.setColor(Math.max(0, Math.min(255, alpha)) << 24 | color & 0xffffff);
+         this.paint.setColor(alpha << 24 | color & 0xffffff);
          ConstantAnimation filterAnim = this.colorCallback;
          if (filterAnim != null) {
             this.paint.setColorFilter((ColorFilter)filterAnim.getValue());
@@ -219,12 +225,7 @@
             shadow.applyShadow(this.paint);
          }
 
-         this.path.reset();
-
-         for(int index = 0; index < this.paths.size(); ++index) {
-            this.path.addPath(((PathContent)this.paths.get(index)).getPath(), matrix);
-         }
-
+         this.rebuildPath(matrix);
          canvas.drawPath(this.path, this.paint);
          TaskUtils.decrementCount();
       }
@@ -235,4 +236,63 @@
       // Key path matching is delegated to GeometryUtils, with this content offered as the match.
       GeometryUtils.collectMatching(keyPath, depth, accumulator, currentPartialKeyPath, this);
    }
+
+   /**
+    * Tells whether draw, called with the same matrix and parentAlpha, would paint this fill at the
+    * given point. Unlike getBounds this follows the outline of the shape and its fill type, so a
+    * point in a hole or in an empty corner of the bounds is a miss.
+    *
+    * <p>Only the shape itself counts. The blur and the drop shadow reach past its outline, but a
+    * point that touches nothing else is a miss. A hidden fill, or one whose opacity comes out as
+    * zero, is never hit.
+    *
+    * <p>This uses the same scratch path as draw and getBounds, so call it on the thread that draws.
+    *
+    * @param x           horizontal position, in the space the matrix maps to
+    * @param y           vertical position, in the space the matrix maps to
+    * @param tolerance   how far from the point the shape may be and still count, in pixels. It is
+    *                    rounded up to whole pixels and applied as a square box around the point.
+    *                    Zero or less tests the point alone.
+    * @param matrix      the matrix that draw is given
+    * @param parentAlpha the parent alpha that draw is given, 0..255
+    * @return true if the point, or the box around it, touches the filled area
+    */
+   public boolean contains(float x, float y, float tolerance, Matrix matrix, int parentAlpha) {
+      // A fill that is left out or painted with zero alpha has nothing to hit.
+      if (this.hidden || this.endOpacityAnim == null || this.resolveAlpha(parentAlpha) == 0) {
+         return false;
+      }
+
+      this.rebuildPath(matrix);
+      // Region decides each pixel by its center. Shifting the path so that the tested point lands
+      // on (0.5, 0.5), the center of pixel (0, 0), tests the point itself and not the pixel it
+      // happens to fall in.
+      this.path.offset(0.5F - x, 0.5F - y);
+      // Without tolerance the clip is that one pixel: a reach of 3 widens it to -3..4 on each axis.
+      int reach = Math.max(0, (int)Math.ceil(tolerance));
+      this.hitClip.set(-reach, -reach, reach + 1, reach + 1);
+      // setPath returns true when any pixel of the clip is covered.
+      return this.hitRegion.setPath(this.path, this.hitClip);
+   }
+
+   /**
+    * Refills the scratch path with every collected PathContent, transformed by the given matrix.
+    */
+   private void rebuildPath(Matrix matrix) {
+      this.path.reset();
+
+      for(int index = 0; index < this.paths.size(); ++index) {
+         this.path.addPath(((PathContent)this.paths.get(index)).getPath(), matrix);
+      }
+
+   }
+
+   /**
+    * Scales parentAlpha by the percentage from endOpacityAnim: parentAlpha 255 and value 50 give
+    * 255/255*50/100*255 = 127.5, truncated to 127. The result is clamped to 0..255.
+    */
+   private int resolveAlpha(int parentAlpha) {
+      int alpha = (int)(parentAlpha / 255.0F * ((Integer)this.endOpacityAnim.getValue()).intValue() / 100.0F * 255.0F);
+      return Math.max(0, Math.min(255, alpha));
+   }
 }
